On devices below API 28, the unhandled-key tracking remembers which view captured a key code and forgets it only when a key-up for that code passes through the same view. If the key-up never gets there, the entry stays forever. That can happen when focus moves, a window closes, or the root is detached mid-press. From then on, every later event for that code is reported as handled. Callers need a way to ask whether a key code is currently captured on a view, and to drop one capture or all of them without dispatching a fake key-up.

Today dispatchUnhandledKeyEvent keeps a KeyEventTracker in the view tag under R.id.tag_unhandled_key_event_manager. Its capturedKeys field is a SparseArray from key code to a WeakReference of the capturing view. For each new event object, the method looks the code up in that array. On action 1, the key-up, it also removes the entry. If a reference is found, it returns true no matter whether the referenced view is still alive or attached. The only way an entry ever leaves the array is that key-up path.

That is the weak spot. The cleanup depends on the matching key-up being dispatched through this same root view. A press that starts here and ends after focus has moved to another window or dialog never reaches it. Neither does a press whose root is torn down between down and up. The entry then survives indefinitely. Because the method returns true whenever a reference exists, even if the view has been collected, every later down or repeat event for that key code on this root counts as consumed.

Here is a concrete case. Say an entry for key code 4 was recorded and the key-up went elsewhere. The next ACTION_DOWN for code 4 is a new event object, so the identity check on lastDispatchedEvent passes. The action is not 1, so nothing is removed, and sparseArray.get(4) returns the old reference. The method returns true. It does the same for the following press, and every press after that, until some key-up for code 4 happens to pass through this view. With the new methods, a caller that notices focus loss can call releaseCapturedKey(view, 4), which removes the entry and returns true. The next ACTION_DOWN for code 4 then finds no reference and returns false, so normal dispatch goes on.

I considered cleaning up inside dispatchUnhandledKeyEvent itself, for example dropping an entry whose view is null or detached. That would change what the existing method returns: its Javadoc states plainly that it returns true "even if that view is gone or detached", and callers probably rely on a stuck key being swallowed until release. It also would not help when the capturing view is alive and attached but the key-up simply went to another window. An explicit release leaves the current behaviour untouched and puts the decision with the caller, who knows when focus or the window changed.

So I add three public static methods next to the existing one. hasCapturedKey reports whether an entry exists for a code without dispatching anything. releaseCapturedKey removes one entry the way a key-up would and reports whether one was there. releaseAllCapturedKeys clears the whole array and returns how many entries it dropped. That count is useful both for a caller's own bookkeeping and for tests. A small private helper, capturedKeysOf, fetches the array from the tag so the three methods share one lookup.

The helper deliberately never creates a tracker. dispatchUnhandledKeyEvent creates one lazily on first use, but a query or release on a view that never saw an event has nothing to clear. Creating a tracker there would only attach an empty tag. For the same reason the helper uses an instanceof check rather than a bare cast, so a missing tag simply yields null. On API 28 and up, dispatchUnhandledKeyEvent never stores a tracker, so these methods return false, false and 0 there, without needing a version check of their own.

The release methods leave lastDispatchedEvent alone on purpose. That weak reference only guards against the same event object being processed twice. Clearing it during a release would let an event that was already handled be handled again. After a release, if that exact event object is passed in again, it is still ignored and false is returned, just as before.

Edge cases are easy to list. Releasing a code that has no entry returns false and leaves the array untouched. releaseAllCapturedKeys on an empty array returns 0. A null view throws a NullPointerException from getTag, the same as dispatchUnhandledKeyEvent does today, so I add no special guard. The raw SparseArray type matches how the existing method reads the field, so the style stays the same. The methods use only indexOfKey, removeAt, size and clear, all from the platform class the file already imports.

Some comments become incomplete and need mending. The header says the tracker remembers which view captured each key code; it now also mentions that captures can be released. The Javadoc of dispatchUnhandledKeyEvent says when true is returned; it gains a note that a recorded view stays until a key-up or a release removes it. The inline comment saying the capture ends when the key is released gets the same qualification. Nothing in dispatchKeyEventCompat changes, and the existing public fields and method signatures stay as they are.

A test should set up a tracker on a view with a capturedKeys entry for some code on a pre-28 configuration. It should check that hasCapturedKey is true and that an ACTION_DOWN for that code returns true. Then it should call releaseCapturedKey and check that it returns true, that a second call returns false, and that a fresh ACTION_DOWN now returns false. A second case should fill several codes, check that releaseAllCapturedKeys returns that number, and check that hasCapturedKey is false for each code afterwards. It should also pin down that a view with no tag gives false, false and 0 and still has no tag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Key-event dispatch helpers for Android levels below 28. dispatchUnhandledKeyEvent keeps a
- * KeyEventTracker in a view tag to remember the last event and which view captured each key code.
+ * KeyEventTracker in a view tag to remember the last event and which view captured each key code;
+ * captures whose key-up never arrives here can be queried and released without dispatching.
  * dispatchKeyEventCompat routes an event through an Activity, a Dialog or the given dispatcher,
  * and caches its reflective lookups in the static fields.
  */
@@ -46,7 +47,8 @@
 	/**
 	 * Returns true when a view was recorded for this key code, even if that view is gone or
 	 * detached. Returns false on API 28 and up, when this exact event object was already seen, or
-	 * when no view is recorded for the key.
+	 * when no view is recorded for the key. A recorded view stays until a key-up for the code
+	 * passes through here or releaseCapturedKey or releaseAllCapturedKeys removes it.
 	 */
 	public static boolean dispatchUnhandledKeyEvent(final View view, final KeyEvent keyEvent) {
 		WeakHashMap viewMap = ViewKeyDispatch.weakViewMap;
@@ -72,7 +74,7 @@
 				}
 				final SparseArray sparseArray = tracker.capturedKeys;
 				// On key-up (action 1) the entry is removed, so the capture ends when the key is
-				// released; other actions only read it.
+				// released or an explicit release drops it; other actions only read it.
 				if (keyEvent.getAction() == 1) {
 					final int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
 					if (indexOfKey >= 0) {
@@ -101,6 +103,54 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when a view is recorded as the capture target for the key code on this view's
+	 * tracker, whether or not that view is still alive. Creates no tracker.
+	 */
+	public static boolean hasCapturedKey(final View view, final int keyCode) {
+		final SparseArray sparseArray = capturedKeysOf(view);
+		return sparseArray != null && sparseArray.indexOfKey(keyCode) >= 0;
+	}
+
+	/**
+	 * Forgets the capture recorded for the key code, as a key-up would, without dispatching
+	 * anything. Returns true when an entry was removed.
+	 */
+	public static boolean releaseCapturedKey(final View view, final int keyCode) {
+		final SparseArray sparseArray = capturedKeysOf(view);
+		if (sparseArray == null) {
+			return false;
+		}
+		final int indexOfKey = sparseArray.indexOfKey(keyCode);
+		if (indexOfKey < 0) {
+			return false;
+		}
+		sparseArray.removeAt(indexOfKey);
+		return true;
+	}
+
+	/**
+	 * Forgets every recorded capture, for example when the window loses focus and the key-up
+	 * events will not arrive here. Returns the number of entries removed.
+	 */
+	public static int releaseAllCapturedKeys(final View view) {
+		final SparseArray sparseArray = capturedKeysOf(view);
+		if (sparseArray == null) {
+			return 0;
+		}
+		final int count = sparseArray.size();
+		sparseArray.clear();
+		return count;
+	}
+
+	private static SparseArray capturedKeysOf(final View view) {
+		final Object tag = view.getTag(R.id.tag_unhandled_key_event_manager);
+		if (!(tag instanceof KeyEventTracker)) {
+			return null;
+		}
+		return ((KeyEventTracker) tag).capturedKeys;
 	}
 
 	/**
